When the server answers an album thumbnail page with an empty "albums" list, the callback treats it like any other good page. It fires the observer's load start and end, leaves the cursor where it was and asks for the next page again. That request carries the same cursor, so it most likely returns the same empty page, and the load may never finish. An empty page should end loading cleanly: clear the loading state, tell the observer loading is done, and make no further request. This should work the same way as the other ways loading stops.

Today `onResponse` has three ways to stop. One is when retries run out after missing responses. Another is when `StationJsonParser.parseAlbumThumbnails` returns null. The third is when the parsed map has no "albums" entry. Each of these sets `session.loadingAlbums` to false and, if an observer is still attached, calls `onLoadDone`. Any other body counts as a good page. Its albums are appended to `session.albums` between `onLoadStart` and `onLoadEnd`. Each album gets the session as context and listener, the last album becomes `session.lastAlbum`, `retryCount` goes back to 0 and `loadNextAlbumPage` is called.

The gap is the empty list. The code expects it: the cursor update sits behind `albumList.size() > 0`, and its comment says an empty page leaves the previous cursor in place. But the method still calls `loadNextAlbumPage` right after. With an unchanged `lastAlbum`, the next request probably asks for exactly what was just asked for. Whether the loop ends then depends on `loadNextAlbumPage` spotting the end by some other means. That still has to be checked, and nothing in this callback relies on it. An empty page is the clearest end-of-list signal the server can send, so the callback itself should treat it as the end.

I want the empty page to end loading just like the other stops. That means `loadingAlbums` goes false, `onLoadDone` is called on an attached observer, and no request follows. That bookkeeping is now written out three times with identical bodies. A fourth copy would make four places to keep in step. So I am pulling that block into one private method, `finishLoading`, and having all four stops call it. I keep the `Boolean.valueOf(false)` statement that each copy carries. It has no effect, and keeping it means the helper does exactly what each copy did.

I could instead keep the empty page on the good-page path and just skip `loadNextAlbumPage` when the list is empty. But then the observer would still get an `onLoadStart`/`onLoadEnd` pair with nothing changing in between, and `onLoadDone` would have to be added on that path too. A separate branch right after the null check is simpler: `else if (albumList.isEmpty())`. It resets `retryCount` to 0 and calls `finishLoading`. The good-page branch then only ever sees a non-empty list.

The reset in the empty branch matters. The response did arrive and parse, so it is not a failure. If a couple of missing responses came just before it, their count should not carry into the next load. `refreshAlbums` probably resets it anyway, as the existing comment near the retry test says. Resetting here keeps the rule simple: any response with an "albums" list resets the count. I am rewording the comment by the reset in the good-page branch to match, since "only after a good page" is no longer the whole story.

Because the good-page branch now only runs with at least one album, the `albumList.size() > 0` guard around the cursor update is always true. I am dropping it and setting `lastAlbum` straight from the last element. The comment's sentence about an empty page keeping the old cursor would now be false there, so it goes. The class header comment also lists the ways loading stops, and I am adding the empty page to that list.

Here is an example. Suppose a response parses to a map whose "albums" value is an empty list. Now, the observer gets `onLoadStart` then `onLoadEnd`, `albums` is unchanged, `lastAlbum` is unchanged, `retryCount` becomes 0, and `loadNextAlbumPage` is called with the same cursor. After the change, `retryCount` becomes 0, `loadingAlbums` becomes false, and the observer gets only `onLoadDone`. No other callback fires and no request is made. A caller will notice that observers no longer see a start/end pair for an empty page, and that an empty page counts as the end of the list.

A page with two albums, A then B, behaves as before. Both are appended between `onLoadStart` and `onLoadEnd`. Both get the session as context and listener. `lastAlbum` becomes B, `retryCount` becomes 0 and the next page is requested. The three existing stops also behave as before. Take the retry path: with `retryCount` at 3, the post-increment compares 3 against 3, the test fails, and `finishLoading` sets `loadingAlbums` false and calls `onLoadDone`. That is the same effect as the inline block it replaces.

For edge cases: if the observer reference has been cleared, `finishLoading` checks `listener.get()` as each copy did and only clears the flag. A missing "albums" key still goes through the null branch before the emptiness check, so `isEmpty` is never called on null. A body that does not parse still hits the `output == null` branch first.

A test should feed one empty-list response and check four things: `loadingAlbums` is false, `onLoadDone` fires exactly once, `onLoadStart`/`onLoadEnd` never fire, and no further page request goes out. A second case should send a non-empty page and then an empty one. It should check that `lastAlbum` is the last album of the first page and that loading ends after the second response. A third should confirm that four missing responses in a row still end with a single `onLoadDone`.

@@ -3,8 +3,10 @@
  * ConnectSession.loadNextAlbumPage. A good page is appended to the session's albums and then
  * triggers the next request, so pages keep chaining until loadNextAlbumPage finds the list
  * finished. A missing response is retried through the shared session.retryCount. An unparseable
- * body, or one without an "albums" list, ends loading. Every stop clears session.loadingAlbums and
- * calls the observer's onLoadDone, so refreshAlbums can start a new load.
+ * body, one without an "albums" list, or one whose "albums" list is empty ends loading; asking
+ * again after an empty page would only repeat the same cursor. Every stop goes through
+ * finishLoading, which clears session.loadingAlbums and calls the observer's onLoadDone, so
+ * refreshAlbums can start a new load.
  */
 package jp.co.fenrovex.ic.connectstation;
 
@@ -29,31 +31,22 @@
             if (this.session.retryCount++ < 3) {
                 this.session.loadNextAlbumPage();
             } else {
-                this.session.loadingAlbums = false;
-                if (this.session.listener.get() != null) {
-                    AlbumSetObserver observer = (AlbumSetObserver) this.session.listener.get();
-                    Boolean.valueOf(false);
-                    observer.onLoadDone();
-                }
+                this.finishLoading();
             }
         } else {
             Object output = StationJsonParser.parseAlbumThumbnails(data);
             if (output == null) {
-                this.session.loadingAlbums = false;
-                if (this.session.listener.get() != null) {
-                    AlbumSetObserver observer = (AlbumSetObserver) this.session.listener.get();
-                    Boolean.valueOf(false);
-                    observer.onLoadDone();
-                }
+                this.finishLoading();
             } else {
                 List albumList = (List) ((Map) output).get("albums");
                 if (albumList == null) {
-                    this.session.loadingAlbums = false;
-                    if (this.session.listener.get() != null) {
-                        AlbumSetObserver observer = (AlbumSetObserver) this.session.listener.get();
-                        Boolean.valueOf(false);
-                        observer.onLoadDone();
-                    }
+                    this.finishLoading();
+                } else if (albumList.isEmpty()) {
+                    // An empty page means there are no albums after the current cursor. Asking
+                    // again would send the same cursor, so loading ends here. The response did
+                    // arrive, so the retry count starts fresh for the next load.
+                    this.session.retryCount = 0;
+                    this.finishLoading();
                 } else {
                     if (this.session.listener.get() != null) {
                         ((AlbumSetObserver) this.session.listener.get()).onLoadStart();
@@ -77,14 +70,12 @@
                     }
 
                     // The last album of the page becomes the cursor (id and owner) for the next
-                    // request. An empty page leaves the previous cursor in place.
-                    if (albumList.size() > 0) {
-                        int size = albumList.size();
-                        this.session.lastAlbum = (Album) albumList.get(size - 1);
-                    }
+                    // request. Empty pages end loading above, so the page has at least one album.
+                    int size = albumList.size();
+                    this.session.lastAlbum = (Album) albumList.get(size - 1);
 
-                    // The retry count is reset only after a good page, so the three retries apply
-                    // to consecutive failures.
+                    // The retry count is reset only after a response that parses, so the three
+                    // retries apply to consecutive failures.
                     this.session.retryCount = 0;
                     this.session.loadNextAlbumPage();
                 }
@@ -92,4 +83,15 @@
         }
 
     }
+
+    // Ends the current load: clears the session's loading flag so refreshAlbums can start again,
+    // and tells the observer, if one is still attached, that loading is done.
+    private void finishLoading() {
+        this.session.loadingAlbums = false;
+        if (this.session.listener.get() != null) {
+            AlbumSetObserver observer = (AlbumSetObserver) this.session.listener.get();
+            Boolean.valueOf(false);
+            observer.onLoadDone();
+        }
+    }
 }
